Managing a host's smart-card trust anchors is awkward for anyone who holds certificates. Single removal asks for a fingerprint and digest, adding works one certificate at a time without regard to what is already installed, and the only list operation replaces everything. Callers should be able to ask whether a certificate is already trusted, add only the missing ones from a list and learn which were added, and remove one by its certificate and learn whether it was there. Differences in line breaks or PEM marker lines must not matter. Existing operations keep their behaviour.

The trust anchor methods here are thin forwards. installSmartCardTrustAnchor sends one certificate string, removeSmartCardTrustAnchorByFingerprint sends a fingerprint with a digest, and replaceSmartCardTrustAnchors sends a whole list. Each matches one service operation, and none of them looks at what the host already holds. That is fine for a raw binding, but it leaves the ordinary administrative questions to every caller.

The mismatch is in what identifies an anchor. Installing and replacing both work on certificate strings, while removing a single anchor wants a fingerprint and the digest it was made with. Someone who has just installed a certificate from a string cannot take it out again with that same string. Likewise, someone who wants to add three certificates without disturbing the rest has to list, compare and loop by hand, because the list-shaped operation overwrites the set.

The comparison is the part most easily got wrong. The strings are probably PEM text, and the same certificate can arrive with Windows or Unix line breaks, with a trailing newline or without one, or wrapped at another width. A plain equals on the strings then calls two copies of one certificate different. So I want one private place that reduces a certificate to a comparable form, and all the new operations should go through it.

For that form I remove the BEGIN CERTIFICATE and END CERTIFICATE marker lines and all white space, which leaves the encoded body. I consider parsing with the standard certificate factory instead, but that brings a checked exception into operations that otherwise only report service faults, and it makes this class judge certificates that the server is there to judge. The text form needs no decoding and never rejects an input. It is also cautious: extra text around a certificate, or two certificates in one string, makes a mismatch rather than a false match.

Take a host that holds an anchor whose text is the BEGIN marker, the lines QUJD and REVG, and the END marker, separated by plain newlines. A caller passes the same certificate with carriage returns and the body on a single line, QUJDREVG. Today installSmartCardTrustAnchor sends it to the server regardless, and what happens then is the server's affair. With the new operation both texts reduce to QUJDREVG, nothing is sent to install, and the returned list is empty.

For a list the result follows from the same rule. If the host holds QUJDREVG and the caller passes that certificate, then one with body R0hJ, then R0hJ again in a different layout, exactly one install request goes out, for the first R0hJ, and the returned list contains that one string as the caller wrote it. The repeat is skipped because each installed body joins the known ones before the loop continues. I send the caller's own text rather than the reduced form, so the server receives what it would receive from a direct call.

The additions go out as separate install requests instead of one replace with the merged list. Replacing would be a single call, but it would rewrite anchors the caller never mentioned and could drop one that somebody else adds between the listing and the write. Separate installs touch only what is missing. The price is that a fault halfway leaves the earlier ones installed, and the exception does not say which. I accept that because running the same list again skips whatever already went in, and the comment says so.

Removal by certificate is harder. Computing a fingerprint and using the existing removal would be narrower, but it depends on which digest names and which fingerprint notation the server accepts, and nothing in this class settles either. Guessing there would give a method that fails in a way callers cannot diagnose. Listing the anchors, leaving out the one that matches and sending the rest through replaceSmartCardTrustAnchors uses only strings the host itself supplied. With the bodies QUJDREVG and R0hJ on the host, removing QUJDREVG sends a list with the R0hJ text alone and returns true.

That choice carries a race, since an anchor installed by another client between the two requests is lost. The service offers no combined step among these methods, so I cannot close the gap here, but I can state it in the method's comment, and callers who have a fingerprint keep the direct operation. When nothing matches, the method returns false and sends no replacement at all, so an unsuccessful removal never rewrites the set. Removing the only anchor sends an empty list, and whether every server version accepts that still has to be checked.

To serve all three operations I keep the installed anchors in a map from reduced body to the host's own text, in listing order. Membership, additions and removal then become simple map operations, and the text sent back on replacement is the host's. If the listing contains the same certificate twice, the map keeps one entry, so a removal takes out both copies, which is what a caller means by removing that certificate. I also treat a missing list from the service as no anchors, since a host without any probably yields either that or an empty list.

The existing public methods stay as they are, with the same signatures and the same requests, so current callers are unaffected. The header comment does need attention: it says the added methods each forward to the service and that the non-task ones return whatever the call returns. Neither holds for operations that combine a listing with other requests, so I reword it and name the three exceptions. The new methods declare the same fault types that installation already declares.

A test with a stubbed service should pin the requests as much as the results. It should check that a re-wrapped copy of an installed certificate counts as present, that a list with one known and one repeated new certificate causes a single install, and that the returned list holds the caller's text. For removal it should check that the remaining anchors go back unchanged and in order, and that an unknown certificate returns false without any replacement request. A fault on the second of two installs should leave the first one sent and reach the caller unaltered.

@@ -1,11 +1,13 @@
 /*
  * Exposes Active Directory operations of a host's authentication store: managing smart-card trust
  * anchors, joining and leaving a domain, and importing a certificate. It inherits from
- * HostDirectoryStore and adds methods that each forward to getVimService() with this object's
+ * HostDirectoryStore and adds methods that mostly forward to getVimService() with this object's
  * getMor() reference. The four _Task methods receive a task reference from the service and wrap it
  * in a Task bound to the same connection provider, without waiting on it. The caller must follow
  * that Task to learn whether the operation finished. The other methods return whatever the service
- * call returns.
+ * call returns, except hasSmartCardTrustAnchor, installMissingSmartCardTrustAnchors and
+ * removeSmartCardTrustAnchor: these list the installed anchors, compare certificates here and then
+ * send only the requests that are needed.
  */
 package com.vmware.vim25.mo;
 
@@ -21,7 +23,10 @@
 
 import de.dorrora.sesam.model.core.interfaces.IAdaptable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HostActiveDirectoryAuthentication extends HostDirectoryStore{
 
@@ -59,6 +64,35 @@
     public void installSmartCardTrustAnchor(String cert)
             throws HostConfigFaultFaultMsg, RuntimeFaultFaultMsg {
         getVimService().installSmartCardTrustAnchor(getMor(), cert);
+    }
+
+    /**
+     * Tells whether the certificate is among the installed trust anchors. White space and the PEM
+     * marker lines do not count in the comparison.
+     */
+    public boolean hasSmartCardTrustAnchor(String cert)
+            throws HostConfigFaultFaultMsg, RuntimeFaultFaultMsg {
+        return installedAnchorsByBody().containsKey(certificateBody(cert));
+    }
+
+    /**
+     * Installs those of the given certificates that are not trust anchors yet, one request each,
+     * and returns them in the given order. Other anchors are left alone. If a request fails, the
+     * ones before it stay installed; calling again with the same list skips them.
+     */
+    public List<String> installMissingSmartCardTrustAnchors(List<String> certs)
+            throws HostConfigFaultFaultMsg, RuntimeFaultFaultMsg {
+        Map<String, String> anchors = installedAnchorsByBody();
+        List<String> added = new ArrayList<String>();
+        for (String cert : certs) {
+            String body = certificateBody(cert);
+            if (!anchors.containsKey(body)) {
+                installSmartCardTrustAnchor(cert);
+                anchors.put(body, cert);
+                added.add(cert);
+            }
+        }
+        return added;
     }
 
     /**
@@ -115,6 +149,21 @@
     }
 
     /**
+     * Removes the anchor with the given certificate by replacing the installed anchors with the
+     * remaining ones. Returns false, and replaces nothing, if the certificate is not installed.
+     * An anchor that another client installs between the listing and the replacement is lost.
+     */
+    public boolean removeSmartCardTrustAnchor(String cert)
+            throws HostConfigFaultFaultMsg, RuntimeFaultFaultMsg {
+        Map<String, String> anchors = installedAnchorsByBody();
+        if (anchors.remove(certificateBody(cert)) == null) {
+            return false;
+        }
+        replaceSmartCardTrustAnchors(new ArrayList<String>(anchors.values()));
+        return true;
+    }
+
+    /**
      * The whole certificate list goes in a single request, not as separate add calls.
      */
     public void replaceSmartCardTrustAnchors(List<String> certs)
@@ -122,4 +171,28 @@
         getVimService().replaceSmartCardTrustAnchors(getMor(), certs);
     }
 
+    /**
+     * Maps the comparable body of each installed anchor to its text as the host lists it, in
+     * listing order.
+     */
+    private Map<String, String> installedAnchorsByBody()
+            throws HostConfigFaultFaultMsg, RuntimeFaultFaultMsg {
+        Map<String, String> anchors = new LinkedHashMap<String, String>();
+        List<String> installed = listSmartCardTrustAnchors();
+        if (installed != null) {
+            for (String anchor : installed) {
+                anchors.put(certificateBody(anchor), anchor);
+            }
+        }
+        return anchors;
+    }
+
+    /**
+     * Strips the PEM marker lines and all white space, so that copies of one certificate with
+     * different line breaks compare as equal. The certificate is not decoded or checked.
+     */
+    private static String certificateBody(String cert) {
+        return cert.replaceAll("-----(BEGIN|END) CERTIFICATE-----|\\s", "");
+    }
+
 }
